TabDocumentsViewModel, TabProfileViewModel and GetOsagoReportUseCase take one argument each straight from BaseApplicationContext: the preferences for the two view models, the OSAGO repository for the use case. A host such as an instrumented test or a demo build cannot replace those values through Koin, although the other constructor arguments come from the graph.

Let a host optionally register its own preferences and OSAGO repository under dedicated, publicly available qualifiers, and have these three definitions use them. When nothing is registered that way, everything must resolve as today. An existing unqualified definition of the same type must not be picked up.

Three definitions in this module take an argument from BaseApplicationContext instead of from Koin. TabDocumentsViewModel receives BaseApplicationContext.preferences as its fourth argument, TabProfileViewModel receives the same property as its sixth, and GetOsagoReportUseCase receives BaseApplicationContext.app.osagoRepository as its first. Their other arguments are get() calls, so a host can influence those by registering definitions. These three values are fixed by the code.

The consequence shows up when someone wants to run a screen against different data. A test can load a module with its own preferences object, but TabDocumentsViewModel never asks Koin for one, so the object is ignored. The only way in is to change BaseApplicationContext itself, which is global state and affects whatever else reads it. For the use case, BaseApplicationContext.app also has to be set up before the first request, even if the test only wants a stub repository.

The obvious fix is to replace the three reads with plain get() calls. I reject that because it turns an argument that always resolves into one that needs a definition, and I do not know that every host registers one. It could also change behaviour silently. If some loaded module already defines the preferences type without a qualifier, the two view models would start receiving that instance instead of the BaseApplicationContext one.

Another possibility is to register the BaseApplicationContext values here as qualified definitions and let a host override them. That works only if the host's module is loaded after this one and overriding is permitted in that Koin instance. I prefer an optional lookup: this module registers nothing under the new qualifiers, so there is nothing to override and load order between the two modules does not matter.

So I add two qualifiers in a public object, AppContextQualifiers, with PREFERENCES and OSAGO_REPOSITORY. It is used in the same way as DispatcherQualifiers.IO, which the TabProfileViewModel definition already passes to get(). The object has to be public because the host's own module must name these qualifiers when it registers a value.

The lookup goes into one private helper, getOrFallback. It calls getOrNull with the qualifier and evaluates the fallback lambda only when that returns null. Keeping it in one function means the three definitions cannot drift apart in how they treat a missing registration. The lambda matters too: a default passed as an ordinary argument would read BaseApplicationContext even when the host has supplied a value, and that would defeat the purpose for a host that never sets it up.

Take a host that registers a fake preferences object, testPreferences, as its own definition. Under the present lines, TabDocumentsViewModel is still built with BaseApplicationContext.preferences as its fourth argument, whatever qualifier the host chooses. Under the new lines, with the fake registered under AppContextQualifiers.PREFERENCES, getOrNull finds it and the fourth argument is testPreferences. TabProfileViewModel gets the same object in its sixth position if the host declared it as a single.

Now take a host that registers nothing new. The qualified lookup returns null, the lambda runs, and both view models receive BaseApplicationContext.preferences just as they do now. Both definitions remain factories, so the property is still read again for each new view model. The only extra cost is one unsuccessful lookup per creation, which is negligible next to building the view model itself.

The use case behaves differently because it is a single. Suppose osagoRepository is repository A at the first request and is later set to repository B. Today GetOsagoReportUseCase keeps A, and it still does when no replacement is registered. A registered repository is likewise picked up once, so it has to be in Koin before the use case is first requested. The comment above that definition currently speaks only of BaseApplicationContext.app, so I rewrite it to cover both sources.

The type of the registration deserves care. The helper is reified, and I expect the compiler to infer its type from the property in the fallback lambda, which is probably also the constructor's parameter type. Koin matches on type as well as qualifier. If a host writes a definition whose inferred type is a fake subclass, the lookup will not match it and the BaseApplicationContext value is used without any complaint. I document this on AppContextQualifiers, because it is the easiest mistake to make with an optional definition.

The helper also requires a non-null type. I infer that both properties are non-null, since they are handed directly to constructors, but compiling the module is what confirms it. If one turned out to be nullable, the compiler would reject the call instead of letting a runtime surprise through.

I leave argument order alone. In TabProfileViewModel the preferences stay between the five leading get() calls and the last two arguments, and the final argument is still the dispatcher under DispatcherQualifiers.IO. I spread both view model definitions over several lines because the longer lookup would make the single-line form hard to read. The file header says that a few arguments are read straight from BaseApplicationContext, which stops being the whole truth, so it needs new wording too.

This covers only the arguments passed in these definitions. If one of the classes reads BaseApplicationContext inside its own body, that read is unaffected, and whether any does still has to be checked before claiming that a screen runs entirely without the global. The new qualifiers are useful either way, since they remove the dependency at the point where Koin builds the object.

A test should pin down three behaviours. With a value registered under the matching qualifier and type, each of the three definitions passes that value on and does not touch BaseApplicationContext. With nothing registered, each passes on the BaseApplicationContext value. With only an unqualified definition of the same type, the BaseApplicationContext value still wins, which is the case that separates this design from a plain get(). For the use case, it is also worth asserting that two requests return the same instance.

@@ -3,12 +3,16 @@
  * they need. Each get() looks up its argument by the constructor parameter's type at the moment
  * the object is created, so definitions can appear in any order inside the module. A factory
  * definition makes a new instance on every request. A single definition is built on first request
- * and shared after that. A few arguments are read straight from BaseApplicationContext instead of
- * the graph, and coroutine dispatchers are chosen by DispatcherQualifiers.
+ * and shared after that. The app preferences and the OSAGO repository come from
+ * BaseApplicationContext unless a host registers its own under AppContextQualifiers. Coroutine
+ * dispatchers are chosen by DispatcherQualifiers.
  */
 package org.brirodor.finesNotCommercial.di
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.brirodor.finesNotCommercial.data.database.entities.AppDatabaseV3
 import org.brirodor.finesNotCommercial.data.database.entities.OsagoDaoV3
@@ -72,6 +76,31 @@
 import org.brirodor.finesNotCommercial.utils.BaseApplicationContext
 
 /**
+ * Qualifiers under which a host, such as a test or a demo build, can register its own replacement
+ * for a value that [viewModelModule] otherwise reads from BaseApplicationContext. For example:
+ *
+ *     single(AppContextQualifiers.PREFERENCES) { testPreferences }
+ *
+ * Registering a replacement is optional, and the module itself defines nothing under these
+ * qualifiers. The definition must have the declared type of the BaseApplicationContext property it
+ * replaces. A definition of another type, such as a subclass, or one without the qualifier is not
+ * found, and the BaseApplicationContext value is used.
+ */
+object AppContextQualifiers {
+    /**
+     * Replaces BaseApplicationContext.preferences in the view models of this module. It is looked
+     * up each time such a view model is created.
+     */
+    val PREFERENCES: Qualifier = named("appContext.preferences")
+
+    /**
+     * Replaces BaseApplicationContext.app.osagoRepository in GetOsagoReportUseCase. It is looked up
+     * only once, so it must be registered before the use case is first requested.
+     */
+    val OSAGO_REPOSITORY: Qualifier = named("appContext.osagoRepository")
+}
+
+/**
  * Nothing is checked when the module is declared. If a constructor gains a parameter whose type
  * has no definition in any loaded module, the matching get() fails only when that object is first
  * requested.
@@ -81,12 +110,31 @@
     factory { OnboardingViewModel(get()) }
     factory { PremiumInfoWithCodesViewModel(get()) }
     factory { TabAccountViewModel(get(), get(), get(), get()) }
-    // BaseApplicationContext.preferences is read again each time a TabDocumentsViewModel is
-    // created, bypassing Koin.
-    factory { TabDocumentsViewModel(get(), get(), get(), BaseApplicationContext.preferences) }
-    // The last argument must be the dispatcher registered under DispatcherQualifiers.IO; an
-    // unqualified get() would look up a different definition.
-    factory { TabProfileViewModel(get(), get(), get(), get(), get(), BaseApplicationContext.preferences, get(), get(DispatcherQualifiers.IO)) }
+    // The preferences are looked up again each time a TabDocumentsViewModel is created. Without a
+    // host definition, BaseApplicationContext.preferences is read at that moment.
+    factory {
+        TabDocumentsViewModel(
+            get(),
+            get(),
+            get(),
+            getOrFallback(AppContextQualifiers.PREFERENCES) { BaseApplicationContext.preferences },
+        )
+    }
+    factory {
+        // The preferences are found as for TabDocumentsViewModel. The last argument must be the
+        // dispatcher registered under DispatcherQualifiers.IO; an unqualified get() would look up
+        // a different definition.
+        TabProfileViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            getOrFallback(AppContextQualifiers.PREFERENCES) { BaseApplicationContext.preferences },
+            get(),
+            get(DispatcherQualifiers.IO),
+        )
+    }
     factory { ReqsViewModel(get()) }
     factory { NewAutoViewModel(get(), get(), get(), get(), get()) }
     factory {
@@ -179,10 +227,18 @@
     // otherwise resolving this throws. getDatabase runs only once, on first request.
     single { AppDatabaseV3.getDatabase(androidApplication()) }
 
-    // Because this is a single, osagoRepository is read from BaseApplicationContext.app only once,
-    // when the use case is first requested. It must already be set up by then, and later changes
-    // to that property are not seen.
-    single { GetOsagoReportUseCase(BaseApplicationContext.app.osagoRepository, get()) }
+    // Because this is a single, the repository is chosen only once, when the use case is first
+    // requested. Either a host definition or BaseApplicationContext.app must be set up by then, and
+    // later changes to either are not seen. BaseApplicationContext.app is not touched when the host
+    // supplies the repository.
+    single {
+        GetOsagoReportUseCase(
+            getOrFallback(AppContextQualifiers.OSAGO_REPOSITORY) {
+                BaseApplicationContext.app.osagoRepository
+            },
+            get(),
+        )
+    }
 
     factory { NewDriverViewModel(get(), get(), get(), get()) }
     factory { EditDriverViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -204,3 +260,13 @@
 
 
 }
+
+/**
+ * Returns the definition registered under [qualifier], or the result of [fallback] if there is
+ * none. [fallback] runs only when it is needed, so a host that registers a replacement does not
+ * have to set up the value it replaces.
+ */
+private inline fun <reified T : Any> Scope.getOrFallback(
+    qualifier: Qualifier,
+    fallback: () -> T,
+): T = getOrNull<T>(qualifier) ?: fallback()
